The changed-flag handling in `ItemAdapter.item()` is built from bare numbers: 4/2, 32/16 and 256/128 for the three arguments, 147 and 146 for the skip test, and a combined shift-and-mask expression with 3072 for the flags passed to `ListLayouts.keyedItem`. The same "one three-bit slot per argument" rule is spelled out by hand several times, so the intent can only be recovered by decoding each constant. Any edit to the arguments risks silently breaking one of them. The logic should read in terms of argument slots and named states, with exactly the same flag values and skip behaviour as today.

Today `item()` builds its changed flags from three ternaries, `composer.changedInt(index) ? 4 : 2`, `composer.changedValue(obj) ? 32 : 16` and `composer.changedInstance(this) ? 256 : 128`, ORed together with the caller's `changed`. It then tests `(bits & 147) == 146` to decide whether it may skip. When it does not skip, it passes `((bits >> 3) & 14) | 3072 | ((bits << 3) & 112)` as the flags argument of `ListLayouts.keyedItem`. Every one of those numbers follows from a single rule. Each argument owns a three-bit slot starting at bit 3·n+1. Inside a slot, 2 means unchanged and 4 means changed. Bit 0 is a low bit that, when set, prevents skipping. The code never states that rule. It repeats its consequences as literals, and the comments have to re-derive them.

The cost is that the literals are coupled in ways a reader cannot see. The mask 147 is the three "unchanged" values plus the low bit. The value 146 is the same without the low bit. The 14 and 112 masks are one slot's width at slot 0 and slot 1. The shifts by 3 move the key's flags from slot 1 of `item()` to slot 0 of `keyedItem`, and the index's flags from slot 0 to slot 1. The 3072 is the value 6 placed in slot 3, which is the remembered content lambda's slot in the `keyedItem` call. Adding, removing or reordering an argument would mean touching every one of these numbers consistently, with nothing to check that they still agree.

My plan is to name the rule once and derive everything else from it. I will add three small static helpers. `slot(value, position)` places a three-bit value into a slot. `flagFor(changed, position)` picks DIFFERENT or SAME for one argument. `moveSlot(bits, from, to)` copies one slot's value into another slot and drops the rest. On top of them, `keyedItemFlags(bits)` assembles the flags for `keyedItem` from named positions. The states SAME (2), DIFFERENT (4) and STATIC (6), the low FORCE bit and the slot width mask 14 become named constants. So do the slot positions, on both the `item()` side and the `keyedItem` side. The skip pattern and its mask are built from those positions instead of being written as 146 and 147.

I considered leaving the ternaries in place and only replacing 147, 146 and 3072 with constants. That would still leave 4/2, 32/16 and 256/128 as three unrelated-looking pairs, plus two hand-written shift-mask expressions. Naming a few numbers does not remove the duplication. The duplication is the slot arithmetic itself, so the helpers have to own it. I also considered one generic helper that takes a list of booleans. But the three `composer.changed…` calls are different methods taking different argument types, so a per-argument `flagFor` keeps the call sites honest without extra allocation.

One subtle point is evaluation order. The composer calls consume state positionally, so `changedInt`, `changedValue` and `changedInstance` must keep running in that order. The new expression stays a single left-to-right OR chain: `flagFor(composer.changedInt(index), INDEX_SLOT) | changed | flagFor(composer.changedValue(obj), KEY_SLOT) | flagFor(composer.changedInstance(this), ADAPTER_SLOT)`. Java evaluates operands of `|` left to right, so the order is the same as before. I will note that in the comment so nobody regroups it later.

The derived values have to come out identical. `slot(SAME, 0) | slot(SAME, 1) | slot(SAME, 2)` is 2 | 16 | 128 = 146, and adding FORCE gives 147. For `moveSlot(bits, INDEX_SLOT, KEYED_INDEX_SLOT)`, the code computes `(bits & 14) << 3`. That equals the old `(bits << 3) & 112`, because 112 is 14 shifted by three. `moveSlot(bits, KEY_SLOT, KEYED_KEY_SLOT)` is `((bits >> 3) & 14) << 0`, which is the old first term. `slot(STATIC, 3)` is 6 << 9 = 3072. The tracker's slot, 2 in the `keyedItem` call, gets no flags, exactly as today.

Worked example one: nothing changed and `changed` is 0. Under the present lines, bits is 2|16|128 = 146. Then 146 & 147 = 146, so the group skips if the composer is skipping. Otherwise the flags are (146 >> 3) & 14 = 18 & 14 = 2, plus 3072, plus (1168 & 112) = 16, for 3090. Under the new lines, the three `flagFor` calls give 2, 16 and 128, so bits is 146. ALL_UNCHANGED is 146 and SKIP_MASK is 147, so the same skip test holds. `keyedItemFlags(146)` is 2 | (2 << 3) | 3072 = 3090.

Worked example two: only the index changed and `changed` is 0. Today bits is 4|16|128 = 148. 148 & 147 is 144, so there is no skip. The flags are (148 >> 3) & 14 = 2, plus (1184 & 112) = 32, plus 3072, giving 3106. With the helpers, `flagFor(true, INDEX_SLOT)` is 4, so bits is again 148, the test fails the same way, and `keyedItemFlags(148)` is 2 | (4 << 3) | 3072 = 3106. The low bit works the same too: a caller passing 1 turns 146 into 147, which no longer equals ALL_UNCHANGED, so the group is recomposed.

Nothing outside the flag arithmetic moves. The group keys -462424778 and -824725566 stay. So do the `ContentBlock(index, 0, this)` construction, the `RestartLambda` wiring with the original `changed`, and the public fields, which `ContentBlock` reads through `adapter.registry` and `adapter.slots`. The helpers and constants are private static, so nothing outside the class sees them. The class comment still describes the behaviour accurately. The first two inline comments inside `item()` do need rewording so they describe slots and the named constants rather than the raw numbers, while keeping the 146 example as a reader's anchor.

The static constants are initialised with calls to `slot`. That is legal in a static initialiser, because SAME and the slot positions are compile-time constants declared above them. ALL_UNCHANGED and SKIP_MASK just stop being compile-time constants, which does not matter for a runtime comparison.

A test should pin the observable flag values rather than the helpers. With a fake composer, it should check the following. When all three `changed…` calls report no change and `changed` is 0, `isSkipping()` true leads to `skipGroup()`. With `changed` 1, the group does not skip and `keyedItem` receives 3090. When only the index changed, `keyedItem` receives 3106. When only the key changed, bits is 2|32|128 = 162, and `keyedItem` receives 4 | 16 | 3072 = 3092. The test should also assert the call order index, key, adapter on the composer.

@@ -27,6 +27,30 @@
     public final SlotPair slots;
     public final ItemRegistry registry;
     public final ModelHolder itemStore;
+
+    // Changed flags give each argument a three-bit slot; slot n starts at bit 3 * n + 1. Within a
+    // slot SAME marks an unchanged argument, DIFFERENT a changed one and STATIC one that never
+    // changes. The low bit FORCE keeps a group from skipping.
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int STATIC = 6;
+    private static final int FORCE = 1;
+    private static final int SLOT_MASK = 14;
+
+    // Slots of item()'s own arguments.
+    private static final int INDEX_SLOT = 0;
+    private static final int KEY_SLOT = 1;
+    private static final int ADAPTER_SLOT = 2;
+
+    // Slots of the arguments passed on to ListLayouts.keyedItem: key, index, tracker, content.
+    private static final int KEYED_KEY_SLOT = 0;
+    private static final int KEYED_INDEX_SLOT = 1;
+    private static final int KEYED_CONTENT_SLOT = 3;
+
+    // Every argument of item() unchanged and FORCE clear is the only pattern that may skip.
+    private static final int ALL_UNCHANGED = slot(SAME, INDEX_SLOT) | slot(SAME, KEY_SLOT)
+            | slot(SAME, ADAPTER_SLOT);
+    private static final int SKIP_MASK = ALL_UNCHANGED | FORCE;
 
     public ItemAdapter(ItemRange state, ItemRegistry registry, SlotPair slots, ModelHolder itemStore) {
         this.state = state;
@@ -64,14 +88,15 @@
     @Override
     public final void item(int index, Object obj, Composer composer, int changed) {
         composer.startGroup(-462424778);
-        // Each argument contributes a pair of bits: 4 or 2 for the index, 32 or 16 for the key,
-        // and 256 or 128 for this adapter, all ORed with the caller's flags. Example: nothing
-        // changed and changed 0 gives 2|16|128 = 146.
-        int bits = (composer.changedInt(index) ? 4 : 2) | changed | (composer.changedValue(obj) ? 32 : 16)
-                | (composer.changedInstance(this) ? 256 : 128);
-        // The mask 147 keeps the three "unchanged" bits and the low bit. Only 146 (all unchanged,
-        // low bit clear) together with a skipping composer skips the group.
-        if ((bits & 147) == 146 && composer.isSkipping()) {
+        // Each argument contributes DIFFERENT or SAME in its own slot, all ORed with the caller's
+        // flags. Example: nothing changed and changed 0 gives 2|16|128 = 146. The composer calls
+        // must stay in index, key, adapter order.
+        int bits = flagFor(composer.changedInt(index), INDEX_SLOT) | changed
+                | flagFor(composer.changedValue(obj), KEY_SLOT)
+                | flagFor(composer.changedInstance(this), ADAPTER_SLOT);
+        // SKIP_MASK keeps the three SAME bits and FORCE. Only ALL_UNCHANGED together with a
+        // skipping composer skips the group.
+        if ((bits & SKIP_MASK) == ALL_UNCHANGED && composer.isSkipping()) {
             composer.skipGroup();
         } else {
             // ContentBlock(index, 0, this) stores the index as its changedBits, so the remembered
@@ -79,7 +104,7 @@
             ListLayouts.keyedItem(obj, index, state.itemTracker, ComposableLambdas.remember(-824725566,
                             new ContentBlock(index, 0, this), composer),
                     composer,
-                    ((bits >> 3) & 14) | 3072 | ((bits << 3) & 112));
+                    keyedItemFlags(bits));
         }
         ScopeUpdate update = composer.endGroup();
         // When endGroup returns a scope, that scope gets a RestartLambda that reruns item with the
@@ -87,6 +112,28 @@
         if (update != null) {
             update.block = new RestartLambda(this, index, obj, changed, 1);
         }
+    }
+
+    // Places a three-bit value into the given argument slot.
+    private static int slot(int value, int position) {
+        return value << (3 * position);
+    }
+
+    // The flag for one argument of item(): DIFFERENT when the composer saw a change, else SAME.
+    private static int flagFor(boolean changed, int position) {
+        return slot(changed ? DIFFERENT : SAME, position);
+    }
+
+    // Copies the value in slot from of bits into slot to, dropping every other slot.
+    private static int moveSlot(int bits, int from, int to) {
+        return slot((bits >> (3 * from)) & SLOT_MASK, to);
+    }
+
+    // Flags for ListLayouts.keyedItem: the key's and the index's flags move to the slots those
+    // arguments take there, the tracker gets no flags, and the remembered content is STATIC.
+    private static int keyedItemFlags(int bits) {
+        return moveSlot(bits, KEY_SLOT, KEYED_KEY_SLOT) | moveSlot(bits, INDEX_SLOT, KEYED_INDEX_SLOT)
+                | slot(STATIC, KEYED_CONTENT_SLOT);
     }
 
     @Override
